The drawer helper in the navigation tests can tap the wrong thing. It takes whichever view first contains an item's title as a substring, ignoring case. A header label or a longer title that contains the same word can win. If no clickable ancestor turns up, the helper crashes with a cast error instead of a clear failure. It also steps the drawer's motion exactly once, so a close that began late can leave the drawer half open. The helper should tap exactly the titled row, report clearly when it cannot, and wait until the drawer is off screen. The tests should check that the drawer really leaves the screen.

Today `pick` hands the item's title to `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and takes `found.get(0)`. That search probably matches any view whose text contains the title, in any case, not only one that equals it. So the first hit is whatever the traversal meets first. That could be a header label or a row with a longer title. The `while` loop then climbs by casting `row.getParent()` to `View` until something has a click listener. If the wrong view was taken and nothing above it is clickable, the climb passes the `NavigationView` and ends at a parent that is not a `View`. The result is a `ClassCastException` that says nothing about which item was meant. The comment above the loop admits both assumptions.

Here is an example. Suppose the terminal item is titled "Terminal" and some header text reads "Serial USB Terminal". Under the present lines the header text may come first, and the climb never finds the menu row. The helper either crashes or clicks something that is not the terminal row. Under the new lines the header text fails the exact comparison and is skipped. The row whose text is exactly "Terminal" is taken.

The fix filters the matches rather than changing how the search is done. `findViewsWithText` stays because it is how the drawer's rows are reached today. Each candidate is compared with `contentEquals` against the title: a `TextView` by its text, anything else by its content description. The first exact match wins. If none exists, `assertNotNull` fails with a message naming the title instead of the old index error. The climb now reads the `ViewParent` and asserts that it is a `View` and not `nav` itself, so leaving the drawer fails as a test failure naming the title. I do not fall back to the old first match. A substring row clicked silently is exactly the failure I want to rule out.

The second weakness is the drawer's motion. After the one-second `idleFor`, `computeScroll` is called once. A single step lands at the end only if the whole slide duration has already passed since the close began. For instance, a close posted 900 ms into that window with a slide of about 250 ms would be only part way at the one-second mark. The drawer would still count as open and stay partly on screen. The new code keeps that first step and then loops. Each pass idles the looper for 16 ms and calls `computeScroll` again, while `isDrawerVisible(8388611)` holds, for at most 120 frames. The final `idle` still runs whatever the last step posts, probably the drawer's own idle callback.

I bound the loop instead of failing inside it. Some drawer item might legitimately leave the drawer open, and `pick` should then just return as before, about two seconds of virtual time later. The closed drawer is asserted in the tests instead. When the drawer was never open, as in the later picks and in the dialog tests that reuse `pick`, the loop condition is false at once. Those callers see the same single step and final idle as today.

In `drawerItemsAndBack` I sharpen the drawer checks. After the Devices pick I also assert `isDrawerVisible` is false, not just `isDrawerOpen`. Before the Settings pick I open the drawer again without animation and assert both afterwards. This covers the settle loop and the exact-title lookup a second time. It probably relies on the activity closing the drawer for every item, as it already does for Devices. The back stack count, the back press and the home action checks stay as they are.

The class comment at the top describes `pick` as tapping a row "the way a user would". I extend it to say the row is chosen by an exact title match and the drawer's motion runs frame by frame until it is off screen. The comment inside `pick` about one step of the scroller becomes false, so it is rewritten to describe the bounded loop.

Callers elsewhere call `start()` and `pick` with `navInfo` and `navDevices`. Their signatures and the item they end up tapping are unchanged, provided each row shows its title verbatim, which the menu row views probably do. The only visible differences are clearer assertion failures and a drawer that is fully closed when `pick` returns. A new import of `android.view.ViewParent` is needed for the safe climb.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's navigation drawer and check which screen ends up
  * visible and which drawer item is checked. start binds the service through Host, sets up the
- * activity and drains the main looper. pick taps a drawer row the way a user would, then lets
- * fragment transactions, delayed tasks and the drawer's motion finish. top and checked read the
+ * activity and drains the main looper. pick taps the drawer row whose text equals the item's title
+ * the way a user would, then lets fragment transactions, delayed tasks and the drawer's motion
+ * finish, frame by frame until the drawer is off screen. top and checked read the
  * result back: the visible fragment's tag and the checked menu item. The tests compare these after
  * picks, back presses and the toolbar home action.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -55,21 +57,41 @@
         // a tap on the item's row in the drawer
         NavigationView nav = activity.findViewById(ViewIds.navigationView);
         ArrayList<View> found = new ArrayList<>();
-        // The item's title text finds its views. The first match is taken and the loop climbs to
-        // the nearest ancestor with a click listener, which is the row the drawer reacts to. This
-        // throws if no view carries the title, and it assumes such an ancestor exists.
-        nav.findViewsWithText(found, nav.getMenu().findItem(itemId).getTitle(), View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
+        // The item's title finds its views. findViewsWithText also returns views whose text merely
+        // contains the title, in any case, so only a view whose text or content description equals
+        // the title exactly is taken. The loop then climbs to the nearest ancestor with a click
+        // listener, which is the row the drawer reacts to, and fails if it reaches the
+        // NavigationView or leaves the view tree without finding one.
+        CharSequence title = nav.getMenu().findItem(itemId).getTitle();
+        nav.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        View row = null;
+        for (View candidate : found) {
+            CharSequence shown = candidate instanceof TextView
+                    ? ((TextView) candidate).getText() : candidate.getContentDescription();
+            if (shown != null && title.toString().contentEquals(shown)) {
+                row = candidate;
+                break;
+            }
+        }
+        assertNotNull("no drawer view reads exactly " + title, row);
         while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            assertTrue("no clickable row holds " + title, parent instanceof View && parent != nav);
+            row = (View) parent;
         }
         row.performClick();
         // The fragment switch is forced to finish now. The clock then moves one second so delayed
         // tasks such as the drawer closing come due. computeScroll advances the drawer's scroller
-        // by one step, and the last idle runs whatever that step posts.
+        // one frame at a time, 16 ms apart, until the drawer is off screen or 120 frames have
+        // passed, and the last idle runs whatever the final step posts.
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(ViewIds.drawerLayout).computeScroll(); // a frame: the drawer settles
+        DrawerLayout drawer = activity.findViewById(ViewIds.drawerLayout);
+        drawer.computeScroll(); // a frame
+        for (int frame = 0; frame < 120 && drawer.isDrawerVisible(8388611); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,9 +142,15 @@
         drawer.openDrawer(8388611, false);
         pick(activity, ViewIds.navDevices);
         assertFalse(drawer.isDrawerOpen(8388611));
+        assertFalse(drawer.isDrawerVisible(8388611));
         assertEquals("devices", top(activity));
         assertEquals(ViewIds.navDevices, checked(activity));
+        // The drawer is opened again so the pick of Settings also has to carry it all the way off
+        // screen.
+        drawer.openDrawer(8388611, false);
         pick(activity, ViewIds.navSettings);
+        assertFalse(drawer.isDrawerOpen(8388611));
+        assertFalse(drawer.isDrawerVisible(8388611));
         assertEquals("preferences", top(activity));
         // After Devices and then Settings, there is only one back stack entry, so back from
         // preferences lands on the terminal rather than on devices.
